The profile screen loses work the user has not saved yet. If the screen is recreated, for example on rotation or while the camera is open, an edited phone number, a newly chosen course and a newly picked picture all vanish. The profile refresh that follows then overwrites an edited name or email too. A save the server rejects also drops the picture, although its preview stays on screen. Unsaved edits should survive recreation, the refresh and a rejected save. After a successful save the form should show what was stored, as it does now.

The screen treats the stored profile as the only truth about the form. On creation it sets every text from preferences, and each server reply that parses is stored and painted over the whole form again. That is right for a form nobody has touched, but nothing distinguishes a field the user has changed from one that merely shows stored data.

The saved state shows the gap most plainly. onSaveInstanceState puts only imageFilePath into the bundle, which is the camera's target file and not the picture waiting for upload. selectCourse, selectCourseId and fileGlobal are plain fields, so a new instance starts with all three null. The phone sits in an AppCompatTextView, and a plain text view does not keep its text across recreation by default.

The name and email fare differently. They are edit texts with ids, so the platform puts their text back after onCreate. That only helps until the refresh reply arrives, because the end of setUserData calls setText on both of them whatever they contain. The same overwrite can hit a user who starts typing while the first refresh is still running, with no recreation involved.

Take a stored name of student1 and a stored phone of 919876543210. The user types student2, changes the phone to " +919123456780" and rotates the device. Today the new instance paints " +919876543210", so the phone edit is gone at once. The name comes back as student2 for a moment and then turns into student1 when the reply is painted. Under the new code the name stays student2 and the phone stays " +919123456780".

To know what counts as an edit, I remember the text last painted into each of the three fields. A field whose current text differs from that value holds an unsaved edit. I prefer this to text watchers with changed flags, since a watcher also fires on the form's own setText calls and would need suppressing around every paint. Comparing text also means that typing something and then putting the old value back counts as no edit, which is what the user would expect.

All painting of the three texts goes through one helper with a flag saying whether edits are to be kept. The first fill passes false, because there is nothing to protect yet and any text from the layout should be replaced. The refresh passes true. A reply to a save passes false, so the form shows exactly what was stored, as now. When an edit is kept, the remembered value still moves on to the newly stored text, so the next comparison is against current data. A null text is remembered as an empty string, which matches what the view reports after being given null.

The phone needs care because it is painted in two slightly different ways. The first fill puts " +" in front of the stored number as it stands, while setUserData strips any plus first. Comparing the view with a value rebuilt from the profile could therefore call an untouched phone edited whenever the stored number carries its own plus. Comparing with the text that was really painted avoids that: " ++91…" is remembered as " ++91…", counts as untouched, and is replaced by the stripped form on refresh.

In the bundle I store the phone only when it is edited, so an unedited one is still filled from the stored profile. The course name and id travel together, and so does the path of the pending picture. I leave name and email to the platform, which already restores them, instead of saving them twice. The restore runs after the form is filled in onCreate, since running it earlier would let the first paint wipe the phone and the course label.

The course deserves the same treatment as the texts but is not compared, because selectCourse already says whether something was picked here. While it is non-empty, the refresh leaves the label alone, so the label agrees with the id that gets sent. I do not clear the pick after a save. The id stays set today, and a screen opened from login arrives with the signup value, where a second save probably still requires that id. A reply to a save paints the stored course name just as before.

For the picture, fileGlobal already marks a pending upload, so the refresh skips loading the profile image while it is set. One race remains: a load started by the refresh could finish after the user picks a picture and cover the preview. Showing the picked picture therefore cancels any load on that view first. It decodes before cancelling, so a file that cannot be read still leaves the old picture in place. Glide refuses a destroyed activity, and compression can end after one is gone, so the cancel is skipped in that case.

The rejected save is the same kind of loss. The multipart reply sets fileGlobal to null before it looks at the status, so an error leaves the new preview visible while the next save probably goes out without it. Suppose the server refuses the email: the user corrects it, saves again, and the picture is silently missing. Clearing the file only on success means the second save still carries it. The cost is that a picture the server itself refuses is sent again until another is chosen, which I accept because that is what the preview promises.

Some limits stay. If the picture's file has disappeared by the time of restoration, it is ignored and the profile image loads normally. A compression still running during recreation delivers its result to the old instance, so that picture has to be picked again; fixing that means moving the work out of the activity, which is a separate job. Stored preferences and the requests themselves keep their format, and the new bundle keys live only in the instance state.

Tests should pin the comparison first: an untouched field takes the refreshed value, an edited one keeps its text, and a reply to a save replaces both. A recreation test should edit the phone, pick a course and a picture, recreate the activity, deliver a refresh reply and check that all three remain. It should also check that an unedited phone follows the refreshed profile, including one stored with a leading plus.

The picture needs two more cases. After an error reply to a multipart save fileGlobal must still be set, and after a successful one it must be null with the profile image loaded again. Opening the screen from the home screen or from login needs no change, since both still pass only comeFrom, and a form without edits looks the same as it does today.

@@ -3,7 +3,8 @@
  * creation it fills the form from the stored profile, or from the login object when none is
  * stored, then fetches a fresh copy from the server when the shared connectivity flag is set.
  * setUserData parses each server reply, stores it in preferences and repaints the form from that
- * stored copy. Saving validates the form and sends a multipart update carrying the compressed
+ * stored copy; a refresh leaves unsaved edits alone, and those edits also survive a recreation of
+ * the activity. Saving validates the form and sends a multipart update carrying the compressed
  * picture in fileGlobal, or a plain update when there is none; both replies return through
  * setUserData with source "update". A connectivity receiver registered in onCreate and
  * unregistered in onDestroy keeps Constants.IS_CONNECTING and the offline snackbar in step.
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -125,8 +127,8 @@
      */
     private String               imageFilePath;
     /**
-     * Filled from the SELECT_COURSE_REQUEST result; only the name is shown, the id is what gets
-     * sent.
+     * Filled from the SELECT_COURSE_REQUEST result or from the saved state; only the name is shown,
+     * the id is what gets sent.
      */
     private String               selectCourse;
     /**
@@ -139,10 +141,17 @@
     private ProgrssBarHandler    progrssBarHandler;
     /**
      * Compressed picture waiting to be uploaded; set in ImageCompressionAsyncTask.onPostExecute,
-     * it selects the multipart request in updateProfile and is cleared when that request gets a
-     * response.
+     * it selects the multipart request in updateProfile and is cleared when that request
+     * succeeds. Its path is kept in the saved state.
      */
     private File                 fileGlobal;
+    /**
+     * The texts last painted into the name, email and phone views by showFormTexts. A view whose
+     * text differs from its value here holds an edit that has not been saved.
+     */
+    private String               shownName  = "";
+    private String               shownEmail = "";
+    private String               shownPhone = "";
     /**
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this
      * activity's.
@@ -170,13 +179,52 @@
         // listener for networkAvailable and networkUnavailable.
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById();
-    }
-
-    /** Keeps the camera's target file across a recreation while the camera app is open. */
+        // Must follow findViewById, which fills the form and would overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera's target file across a recreation while the camera app is open, together
+     * with the unsaved phone, course and picture. The name and email views save their own text.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
+        // An unedited phone is left out, so the new instance fills it from the stored profile.
+        String phone = txtPhone.getText().toString();
+        if (!phone.equals(shownPhone)) {
+            outState.putString("editedPhone", phone);
+        }
+        outState.putString("selectCourse", selectCourse);
+        outState.putString("selectCourseId", selectCourseId);
+        if (fileGlobal != null) {
+            outState.putString("pickedImagePath", fileGlobal.getAbsolutePath());
+        }
+    }
+
+    /** Puts the edits written by onSaveInstanceState back over the freshly filled form. */
+    private void restoreEdits(Bundle state) {
+        String editedPhone = state.getString("editedPhone");
+        if (editedPhone != null) {
+            txtPhone.setText(editedPhone);
+        }
+        selectCourse = state.getString("selectCourse");
+        selectCourseId = state.getString("selectCourseId");
+        if (!TextUtils.isEmpty(selectCourse)) {
+            tvSelectCourse.setText(selectCourse);
+        }
+        String pickedImagePath = state.getString("pickedImagePath");
+        if (pickedImagePath != null) {
+            File pickedImage = new File(pickedImagePath);
+            // The file may have been cleaned up meanwhile; the profile image is shown then.
+            if (pickedImage.exists()) {
+                fileGlobal = pickedImage;
+                showPickedImage(Uri.fromFile(pickedImage));
+            }
+        }
     }
 
     /**
@@ -216,18 +264,16 @@
         profileResponse = Preferences.getInstance().getProfileObject();
 
         if (profileResponse != null) {
-            etEmail.setText(profileResponse.getUser().getEmail());
-            etName.setText(profileResponse.getUser().getUsername());
             // The phone is shown with a leading space and plus, e.g. stored 919876543210 shows as
             // " +919876543210"; showEditPhoneDialog parses this same format.
-            txtPhone.setText(" +" + profileResponse.getUser().getPhoneNumber());
+            showFormTexts(profileResponse.getUser().getUsername(), profileResponse.getUser().getEmail(),
+                    " +" + profileResponse.getUser().getPhoneNumber(), false);
             // A profile may carry no course, so the course label keeps its layout text then.
             if (profileResponse.getUser().getCourse() != null)
                 tvSelectCourse.setText(profileResponse.getUser().getCourse().getCourseName());
         } else {
-            etEmail.setText(loginResponse.getUser().getEmail());
-            etName.setText(loginResponse.getUser().getUsername());
-            txtPhone.setText(" +" + loginResponse.getUser().getPhoneNumber());
+            showFormTexts(loginResponse.getUser().getUsername(), loginResponse.getUser().getEmail(),
+                    " +" + loginResponse.getUser().getPhoneNumber(), false);
         }
 
         // Constants.IS_CONNECTING is static state shared with the connectivity callbacks; when it
@@ -264,7 +310,8 @@
                 boolean status = response.isSuccessful() && response.body() != null && response
                         .code() == Constants.STATUS_CODE_200;
                 if (status) {
-                    // Source "profile" stores and shows the data but skips the update-only
+                    // Source "profile" stores the data and shows it, though not over unsaved
+                    // edits, and skips the update-only
                     // verification and navigation step.
                     setUserData(response.body(), "profile");
                 } else {
@@ -307,7 +354,8 @@
 
     /**
      * Rebuilds the profile from the raw JSON field by field, stores it in preferences, then
-     * refreshes the form from the stored copy. Any missing key read with getInt, getString or
+     * refreshes the form from the stored copy, leaving unsaved edits alone unless the source
+     * contains "update". Any missing key read with getInt, getString or
      * getBoolean throws a JSONException. That skips storing and the refresh below, and shows the
      * generic error message. Only a source containing "update" runs the phone-verification and
      * navigation step.
@@ -415,22 +463,66 @@
             CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
             return;
         }
-        // The form is repainted from the stored copy rather than the local object, so it shows
-        // exactly what was saved.
+        // The form is repainted from the stored copy rather than the local object. The reply to a
+        // save shows exactly what was stored, while a refresh leaves unsaved edits alone.
+        boolean keepEdits = !source.contains("update");
         ProfileResponse response = Preferences.getInstance().getProfileObject();
-        etEmail.setText(response.getUser().getEmail());
-        etName.setText(response.getUser().getUsername());
         // Any "+" in the stored number is removed before one is added back, so "+91..." and
         // "91..." both display as " +91...".
         String phoneNumber = response.getUser().getPhoneNumber().replace("+", "");
-        txtPhone.setText(" +" + phoneNumber);
-        if (response.getUser().getCourse() != null)
+        showFormTexts(response.getUser().getUsername(), response.getUser().getEmail(), " +" + phoneNumber, keepEdits);
+        // A course picked on this screen is the one the next save sends, so a refresh must not
+        // put another name on the label.
+        boolean keepCourse = keepEdits && !TextUtils.isEmpty(selectCourse);
+        if (response.getUser().getCourse() != null && !keepCourse)
             tvSelectCourse.setText(response.getUser().getCourse().getCourseName());
 
-        // The placeholder shows while the picture from the profile's image URL loads.
-        Glide.with(context).load(response.getUser().getProfileImage()).placeholder(R.drawable.iv_user)
-                .into(ivProfile);
-
+        // A picture still waiting for its upload stays in view. Otherwise the placeholder shows
+        // while the picture from the profile's image URL loads.
+        if (fileGlobal == null) {
+            Glide.with(context).load(response.getUser().getProfileImage()).placeholder(R.drawable.iv_user)
+                    .into(ivProfile);
+        }
+    }
+
+    /**
+     * Paints name, email and phone and remembers the painted texts, against which later edits are
+     * recognised. With keepEdits, a view the user has changed keeps its text.
+     */
+    private void showFormTexts(String name, String email, String phone, boolean keepEdits) {
+        shownName = paintField(etName, name, shownName, keepEdits);
+        shownEmail = paintField(etEmail, email, shownEmail, keepEdits);
+        shownPhone = paintField(txtPhone, phone, shownPhone, keepEdits);
+    }
+
+    /**
+     * Sets text on the view, unless keepEdits is set and the view no longer holds the text shown
+     * last. Returns the new text to compare with, which is never null.
+     */
+    private String paintField(TextView view, String text, String shown, boolean keepEdits) {
+        String newText = text == null ? "" : text;
+        boolean edited = !view.getText().toString().equals(shown);
+        if (!keepEdits || !edited) {
+            view.setText(newText);
+        }
+        return newText;
+    }
+
+    /** Shows the compressed picture that waits in fileGlobal for the next save. */
+    private void showPickedImage(Uri imageUri) {
+        try {
+            // Decodes the whole compressed file from its file Uri for the preview; an
+            // IOException only leaves the old picture shown.
+            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // A profile image still loading would replace the preview once it arrives. Glide
+            // rejects a destroyed activity, which a late compression result can reach.
+            if (!isDestroyed()) {
+                Glide.with(context).clear(ivProfile);
+            }
+            ivProfile.setImageBitmap(imageBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -715,12 +807,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progrssBarHandler.hide();
-                    // fileGlobal is cleared on any response, success or error, so a later save
-                    // sends no picture unless a new one is picked.
-                    fileGlobal = null;
                     boolean status = response.isSuccessful() && response.body() != null && response
                             .code() == Constants.STATUS_CODE_200;
                     if (status) {
+                        // The picture is uploaded, so a later save sends none unless a new one is
+                        // picked. After an error reply it is kept and sent with the next save.
+                        fileGlobal = null;
                         // Success goes to setUserData with "update", which runs the phone check
                         // and navigation; 401 and other errors are handled as in the profile
                         // fetch.
@@ -887,14 +979,7 @@
             fileGlobal = imageFile;
 
             compressUri = Uri.fromFile(imageFile);
-            try {
-                // Decodes the whole compressed file from its file Uri for the preview; an
-                // IOException only leaves the old picture shown.
-                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), compressUri);
-                ivProfile.setImageBitmap(imageBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPickedImage(compressUri);
         }
     }
 
